The role type and sub-role type lookups in SystemMgmtHelper each spell out for themselves how an entity becomes a value object. The data and menu sub-role type lookups carry the same loop twice, and the two lookups by id repeat the same copying again. A change to how a value object is filled has to be made in several methods, and a missed one makes a list disagree with a lookup by id. Each kind of value object should be filled in exactly one place. Callers must see the same signatures, results, ordering and exceptions as today.

The lookups all do one job: they fetch from a DAO, copy what comes back into value objects, and return those. The copying is written out in every method. getAllRoleTypes has a loop that casts to RoleType, builds a RoleTypeVO, calls BeanUtils.copyProperties and adds the result to a list. getRoleTypeByRoleTypeID has the same construct-and-copy pair for a single entity.

The sub-role side is worse. getDataSubRoleTypes and getMenuSubRoleTypes hold identical loops, and getSubRoleTypeBySubRoleTypeID repeats the body of that loop once more. The comment in getDataSubRoleTypes even says it is the same copy loop as its neighbour, differing only in the role type passed to findByRoleType. A comment like that marks duplication without doing anything to keep the copies in step.

This matters because the mapping is a likely thing to change. If SubRoleTypeVO ever needs a value that copyProperties does not carry over by name, that step has to go into three methods. Miss one and the menu list could show something different from the single lookup for the same record. Nothing in the code would point at the mistake, since each method would still compile and return plausible objects.

So I want one method per value object type that knows how to fill it, and one per type that applies it to a collection. That gives toRoleTypeVO and toRoleTypeVOs, and toSubRoleTypeVO and toSubRoleTypeVOs. The collection versions call the single versions, so the construct-and-copy pair exists once for RoleTypeVO and once for SubRoleTypeVO. The public methods are left with what really distinguishes them, which is the DAO call.

I considered a single generic copier that takes the target class and instantiates it reflectively. It would cut four methods down to two, but it loses the types: the lookups by id would need casts on the result, and creating a value object could fail in ways that a plain constructor call cannot. With only two value object types, the explicit pairs are shorter to read and the compiler checks them. The code here uses raw collections and explicit iterators, and I keep to that style.

Another option is to fold the data and menu lookups into one method that takes the role type as a parameter. I leave that alone. The fetch is only one statement in each, and handing the fetched collection to the helper removes the duplicated part without my having to commit to a parameter type for the role type constant. The two public methods also have to stay, because RoleDSImpl calls both by name.

Error handling needs some care. Every lookup catches Exception, prints the stack trace and throws whatever ExceptionFactory.parse returns. I keep those catch blocks exactly where they are and call the helpers from inside the try. The helpers declare throws Exception, which is broad, but they are private and each caller already catches Exception. Narrowing the clause would mean relying on the precise checked exceptions of copyProperties for no gain.

I do not move the catch blocks into the helpers, tempting as it is to remove that repetition too. The DAO call can fail as well as the copy, so the try has to cover both. If the helpers translated exceptions themselves, a copy failure would reach the outer catch already translated and be printed and parsed a second time. One translation per public call is the present behaviour and it should remain so.

Take a menu lookup where the DAO returns two entities, A and then B. Under the present lines the loop builds a value object for A, adds it, does the same for B, and returns a list of size two in that order. Under the new lines toSubRoleTypeVOs walks the same iterator, calls toSubRoleTypeVO for A and then for B, and returns an ArrayList of size two in the same order. Each element is still a fresh SubRoleTypeVO, so altering one does not touch another.

An empty collection gives an empty list before and after, because the list is created ahead of the loop and returned whatever the loop does. I keep the remark about that in getAllRoleTypes, since it is a promise to the caller rather than a detail of the loop. If a DAO were to return null instead of a collection, the iterator call would throw a NullPointerException inside the try in both forms, and it would go through ExceptionFactory.parse just as it does now.

The lookups by id behave the same way for a missing record. Today, if findByID gives back null, a new RoleTypeVO is created and copyProperties is called with a null source; whatever that does is what the caller gets. The new path makes the same two calls in the same order with the same arguments. PermissionFacade and OrganDSImpl both use this method with the group role type, so I have no wish to change its outcome as a side effect of tidying.

The casts stay in the collection helpers. An element of the wrong class still raises a ClassCastException at the point where it is taken from the iterator, and that still happens under the lookup's own try. The only difference anyone could find is one or two more frames in a printed stack trace, which no caller can sensibly depend on.

Two comments become wrong if I leave them. The header says the copying takes place in the lookup methods, so it should now point to the private conversion methods at the end of the class, while still saying that exceptions in a lookup are printed and rethrown. The remark in getDataSubRoleTypes speaks of a copy loop that the method no longer has, so it should mention only the differing role type. switchPartyRole2UserType does no copying and its code stays as it is; the conversion methods simply follow it.

A test should pin the agreement that this is meant to protect: for the same sub-role type record, the object from the list lookup and the one from getSubRoleTypeBySubRoleTypeID carry equal property values, and likewise for role types. It should also check that a two-element result keeps its order and yields distinct objects, that an empty result gives an empty list, and that a failing DAO call still surfaces as the exception ExceptionFactory.parse produces. Because the DaoFactory is held in a static field, such a test probably needs a prepared database or a factory set up before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Reads role types, sub-role types and user types through DAOs from one shared DaoFactory and
- * hands them back as value objects. In the lookup methods each entity is copied into a new VO with
- * BeanUtils.copyProperties. Any exception there is printed and rethrown as the result of
+ * hands them back as value objects. Every lookup method leaves the copying to the private
+ * conversion methods at the end of the class, which fill a new VO with BeanUtils.copyProperties.
+ * Any exception in a lookup, copying included, is printed and rethrown as the result of
  * ExceptionFactory.parse. switchPartyRole2UserType instead turns a party role string into an
  * integer user type.
  */
@@ -35,23 +36,11 @@
 	private static DaoFactory daoFactory = DaoFactory.getInstance();
 
 	public Collection getAllRoleTypes() throws GenericException {
-		List vos = new ArrayList();
-
 		try {
 			Collection entities = daoFactory.getTRoleTypeDao().findAll();
 
-			// Each entity is cast to RoleType and copied into a fresh RoleTypeVO; an empty result
-			// gives an empty list, not null.
-			for (Iterator it = entities.iterator(); it.hasNext();) {
-				RoleType entity = (RoleType) it.next();
-
-				RoleTypeVO vo = new RoleTypeVO();
-				BeanUtils.copyProperties(vo, entity);
-
-				vos.add(vo);
-			}
-
-			return vos;
+			// An empty result gives an empty list, not null.
+			return toRoleTypeVOs(entities);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ExceptionFactory.parse(ex);
@@ -59,25 +48,13 @@
 	}
 
 	public static Collection getDataSubRoleTypes() throws GenericException {
-		List vos = new ArrayList();
-
 		try {
-			// Same copy loop as getMenuSubRoleTypes, differing only in the role type passed to
-			// findByRoleType.
+			// Differs from getMenuSubRoleTypes only in the role type passed to findByRoleType.
 			Collection entities =
 				daoFactory.getTSubRoleTypeDao().findByRoleType(
 					RoleType.ROLETYPE_DATA);
 
-			for (Iterator it = entities.iterator(); it.hasNext();) {
-				SubRoleType entity = (SubRoleType) it.next();
-
-				SubRoleTypeVO vo = new SubRoleTypeVO();
-				BeanUtils.copyProperties(vo, entity);
-
-				vos.add(vo);
-			}
-
-			return vos;
+			return toSubRoleTypeVOs(entities);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ExceptionFactory.parse(ex);
@@ -85,23 +62,12 @@
 	}
 
 	public static Collection getMenuSubRoleTypes() throws GenericException {
-		List vos = new ArrayList();
-
 		try {
 			Collection entities =
 				daoFactory.getTSubRoleTypeDao().findByRoleType(
 					RoleType.ROLETYPE_MENU);
 
-			for (Iterator it = entities.iterator(); it.hasNext();) {
-				SubRoleType entity = (SubRoleType) it.next();
-
-				SubRoleTypeVO vo = new SubRoleTypeVO();
-				BeanUtils.copyProperties(vo, entity);
-
-				vos.add(vo);
-			}
-
-			return vos;
+			return toSubRoleTypeVOs(entities);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ExceptionFactory.parse(ex);
@@ -113,11 +79,8 @@
 
 		try {
 			RoleType roleType = daoFactory.getTRoleTypeDao().findByID(id);
-			RoleTypeVO vo = new RoleTypeVO();
 
-			BeanUtils.copyProperties(vo, roleType);
-
-			return vo;
+			return toRoleTypeVO(roleType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ExceptionFactory.parse(ex);
@@ -130,10 +93,8 @@
 		try {
 			SubRoleType subRoleType =
 				daoFactory.getTSubRoleTypeDao().findBySubTypeId(id);
-			SubRoleTypeVO vo = new SubRoleTypeVO();
-			BeanUtils.copyProperties(vo, subRoleType);
 
-			return vo;
+			return toSubRoleTypeVO(subRoleType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ExceptionFactory.parse(ex);
@@ -149,4 +110,52 @@
 		return Integer.valueOf(usertype);
 	}
 
+	/**
+	 * Copies each RoleType into its own RoleTypeVO, in iteration order.
+	 */
+	private static List toRoleTypeVOs(Collection entities) throws Exception {
+		List vos = new ArrayList();
+
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			vos.add(toRoleTypeVO((RoleType) it.next()));
+		}
+
+		return vos;
+	}
+
+	/**
+	 * The only place where a RoleTypeVO is filled.
+	 */
+	private static RoleTypeVO toRoleTypeVO(RoleType entity) throws Exception {
+		RoleTypeVO vo = new RoleTypeVO();
+		BeanUtils.copyProperties(vo, entity);
+
+		return vo;
+	}
+
+	/**
+	 * Copies each SubRoleType into its own SubRoleTypeVO, in iteration order.
+	 */
+	private static List toSubRoleTypeVOs(Collection entities) throws Exception {
+		List vos = new ArrayList();
+
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			vos.add(toSubRoleTypeVO((SubRoleType) it.next()));
+		}
+
+		return vos;
+	}
+
+	/**
+	 * The only place where a SubRoleTypeVO is filled.
+	 */
+	private static SubRoleTypeVO toSubRoleTypeVO(SubRoleType entity)
+		throws Exception {
+
+		SubRoleTypeVO vo = new SubRoleTypeVO();
+		BeanUtils.copyProperties(vo, entity);
+
+		return vo;
+	}
+
 }
